The maintenance screen binding hands out its message view, and nothing more. Callers that want to show a message supplied at run time, such as one from a server, must set the text themselves. A null, empty or blank message then wipes out the layout's own wording and leaves an empty screen. Each caller would also have to remember what the layout said to put it back. The binding should let callers show a custom message, fall back to the layout's text when the message is blank, and restore that text on request.

The binding now holds three things: the RelativeLayout root, the AppCompatButton appcloseBut and the TextView mantaintext. All three are final and set once in the private constructor. The only work the class does is lookup. The two inflate methods end in bind. bind finds both children by id and throws a NullPointerException naming the first one it cannot find. After that, everything about what the screen shows is up to the caller, who reaches into mantaintext directly.

The awkward part is the message. A maintenance screen usually wants to say something specific: why the app is down, or when it comes back. That text typically arrives from outside the app, and it may be missing. Suppose the caller writes mantaintext.setText(serverMessage) and the message is null. TextView shows nothing. An empty string or a run of spaces gives the same result. The text the layout ships with is gone, and the binding did not keep it anywhere. To avoid this, every caller has to read the default text before changing it, store it, and test the incoming message itself. That logic belongs next to the view it protects, not copied into each screen.

I want the binding to capture the layout's text when it is built. It should then offer a way to show a message that falls back to that text when the message has nothing to show. The capture goes in the constructor. By that point bind has already proven that mantaintext exists, so the constructor can safely read mantaintext.getText() into a new private final field, defaultMessage. Capturing there, and not inside bind, keeps bind's missing-view flow unchanged. The labelled block, the order of the lookups and the NullPointerException text all stay as they are. The cast of rootView to RelativeLayout still happens only after both lookups succeed, because the constructor runs only after that cast.

There is one subtlety in capturing at construction. bind can be called on a view tree the caller already holds. If that caller has already changed the text, the captured default is whatever the view shows at that moment, not what the layout file says. I think that is the right meaning. The binding cannot know the layout's original wording without inflating it again, and "the text it had when I bound it" is the behaviour a caller can reason about. The comment on the new field and the method documentation will say exactly that, so nobody reads it as a promise about the XML.

For the fall-back test I use TextUtils.getTrimmedLength together with a null check, not TextUtils.isEmpty. A message of only spaces or newlines is just as blank on screen as an empty one, and isEmpty would let it through. getTrimmedLength trims characters at or below a space from both ends, so "   " counts as blank while " Back soon " is kept as it is. The message is shown as given, untrimmed, because trimming a caller's text is not the binding's business. This needs the android.text.TextUtils import. It is part of the platform library the file already builds against.

Beside setMessage I add resetMessage, which puts the captured text back, and getDefaultMessage, which returns it. resetMessage could be written as setMessage(null), but a direct call makes the intent clear where it is used. getDefaultMessage lets a caller log or compare against the fallback without reading the view. All three are instance methods on the binding, and nothing existing is renamed. The public fields stay public, so callers that set the text directly keep working. They just lose the fallback, which is also what they have today.

Here is a worked case. Say the layout's text is "Down for maintenance" and the caller receives an empty string. Today, mantaintext.setText("") leaves the TextView blank, and the original wording cannot be recovered from the binding. With the change, setMessage("") sees a trimmed length of 0 and sets "Down for maintenance" again. setMessage("Back at 6 pm") shows "Back at 6 pm". setMessage("  \n ") shows "Down for maintenance". A later resetMessage() returns the view to "Down for maintenance" after any custom message.

The edge cases are mostly about what getText returns. TextView.getText never returns null for a real view, and with the default buffer type a later setText swaps in a new CharSequence rather than changing the old one. So the stored reference keeps the original text even after setMessage replaces what is shown. If a test builds the binding around a mocked TextView whose getText returns null, defaultMessage would be null despite its @NonNull annotation. setText(null) on that mock is harmless, but the annotation would be wrong in that setting. That is probably acceptable for a class whose real callers always pass inflated views. Nothing here touches appcloseBut, the inflate methods, or the attach behaviour described in their comment.

The class header comment describes the binding as purely typed final fields. I extend it with a sentence about the captured default and the fallback, so that it stays accurate. The constructor comment explains why the capture happens there. The existing comment on the cast in bind remains true, because the constructor still runs only after the cast.

A test should pin down four things. After inflating, getDefaultMessage equals the TextView's text. setMessage with null, "" and whitespace each leave the view showing the default. A non-blank message is shown unchanged, including its surrounding spaces. resetMessage restores the default after a custom message. The existing inflate test, which probably just inflates and binds each class, needs no change, because the constructor's signature and bind's failure behaviour are the same as before.

@@ -2,10 +2,13 @@
  * Binds the two views of the activity_service_mantaince layout, a button and a text view, to typed
  * final fields under a RelativeLayout root. Both inflate methods end in bind, which can also be
  * called on a view tree the caller already holds. bind fails fast with a NullPointerException that
- * names the first id it cannot find, so callers never receive a half-built binding.
+ * names the first id it cannot find, so callers never receive a half-built binding. The text the
+ * message view holds when the binding is created is kept as its default message: setMessage shows
+ * a caller's text and falls back to that default when the text is null, empty or only whitespace.
  */
 package com.selsavo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +33,49 @@
   @NonNull
   public final TextView mantaintext;
 
+  // The text mantaintext showed when this binding was created, not necessarily the layout's own
+  // text if bind was handed a view tree whose text had already been changed.
+  @NonNull
+  private final CharSequence defaultMessage;
+
   private ActivityServiceMantainceBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatButton appcloseBut, @NonNull TextView mantaintext) {
     this.rootView = rootView;
     this.appcloseBut = appcloseBut;
     this.mantaintext = mantaintext;
+    // Captured here, after bind has found the view, so a blank message can fall back to it.
+    this.defaultMessage = mantaintext.getText();
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} in the maintenance text. A null, empty or whitespace-only message
+   * restores the text the view held when this binding was created, so callers can pass a message
+   * from elsewhere straight through without checking it first. A non-blank message is shown as
+   * given, surrounding whitespace included.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+      mantaintext.setText(defaultMessage);
+    } else {
+      mantaintext.setText(message);
+    }
+  }
+
+  /** Puts back the text the maintenance view held when this binding was created. */
+  public void resetMessage() {
+    mantaintext.setText(defaultMessage);
+  }
+
+  /** Returns the text the maintenance view held when this binding was created. */
+  @NonNull
+  public CharSequence getDefaultMessage() {
+    return defaultMessage;
   }
 
   @NonNull
